LazyToggleButton fails silently. When the drawable a state needs is missing, setChecked leaves both the image and the state as they were and says nothing. A click on such a button does not toggle it, yet the listener is still called, with the old state. A button built in code has no drawables at all and can never change. A misnamed attribute in a layout looks exactly like a broken click handler. The button should report in the log why a state change was refused and which button it was, without changing how it behaves.

The button holds its state in isChecked and has two drawables, checkedDrawable and unCheckedDrawable. With attributes, init reads them from the styled attributes by index, with the checked state defaulting to true. It then calls setChecked with that state and registers itself as its own click listener. setChecked only switches the image and the flag when the target drawable is non-null. onClick calls setChecked with the inverse of the current state and then passes whatever state results to the listener.

That null check is where things go wrong quietly. The comment in setChecked says it plainly: when the drawable is null, the image and isChecked stay as they were. Nothing tells the developer this happened. The toggles in the preview fragments and the video player probably come from layouts, and each one depends on both drawables being present. If one is missing, the button stops at one state. The symptom shows up far from the cause: the preview fragment's listener gets the same boolean on every click.

Here is a concrete case. A layout sets the checked drawable and leaves the checked flag at its default of true, but gives no unchecked drawable. init sets isChecked to true and the checked image appears. The first click calls setChecked(false). unCheckedDrawable is null, so nothing changes, and the listener receives true again. Today the log shows nothing. After the change, setChecked warns that the button cannot be unchecked because it has no unchecked drawable and the state stays true. onClick adds that the click did not toggle and that the listener gets the unchanged true. Already in init, a warning notes that the layout left the unchecked drawable out.

The second case is the constructor without attributes. init(null) skips the styled attributes entirely, so both drawables stay null and isChecked stays false. The file offers no setter for the drawables, so such a button can never show an image or change state. After the change, init says so once at construction. The setChecked(false) call that follows adds its own warning about the missing unchecked drawable. That duplication at construction is acceptable, because each message names a different thing: the cause, and the refused call.

A log line is useless if it doesn't say which toggle it came from. A preview screen has half a dozen of these. So I want a small private helper that names the button. It uses the resource entry name of its id when there is one, for example "ltb_mode", and falls back to the hexadecimal id or to "no id". getResourceEntryName throws Resources.NotFoundException for ids created at runtime, so the helper catches that and falls back. This needs imports for Resources and for android.util.Log. Both belong to the platform the file already builds on. The id is already set when init runs from the attribute constructors, because the View constructor reads android:id, so the names are meaningful during construction as well.

I considered changing behaviour, for example letting the state flip even without a drawable, or not calling the listener when nothing changed. Either would alter what callers get today. The video player reads isChecked and calls setChecked directly, and FragmentPreview reacts to the boolean it is given. So the task is diagnostics only: each branch keeps its current effect and order, and only log calls are added. The listener is still called in the same place with the same value.

The levels matter. Refused state changes and missing drawables are configuration mistakes, so they are warnings and always printed. Routine events are debug messages behind Log.isLoggable(TAG, Log.DEBUG): every setChecked call, a click with no listener, and a listener being swapped for a different one. They are silent by default and can be turned on per tag. The tag is "LazyToggleButton", which is under the 23-character limit isLoggable enforces. The debug line in setChecked prints both the requested and the resulting state, so a mismatch is visible even at debug level.

The swap message in setOnCheckLazyToggleButtonListener is there because the button holds a single listener. A second registration silently drops the first. The message fires only when a non-null listener is replaced by a different non-null one. FragmentPreview registering itself once per toggle never triggers it, and clearing with null does not either.

onClick needs the state from before the click to tell whether the click actually toggled. I take a local copy of isChecked before calling setChecked and compare afterwards. The comment above the listener call already explains that the listener can receive the old state. That stays true, and the new warning is placed just before the comment. The comment inside setChecked has to mention the warning, or it would describe the null branches incompletely. The class header still holds: state and image still change only through setChecked.

Edge cases. Log messages concatenate only booleans and the helper's string, so nothing new can throw. The helper's only risky call is guarded. In the layout editor, isInEditMode views still have resources, so the name lookup works or falls back. Logging in setChecked runs on every call from the video player, but the debug line is gated, and warnings only appear when a drawable is truly missing. Those warnings recur on every refused call, which is the point: each refused call is a lost toggle.

A test should pin down a few things, for example with a button built from attributes that give only the checked drawable. A click leaves isChecked at true and the listener still receives true. The calls to setChecked(true) and setChecked(false) keep returning the same states as before. A button with both drawables and the default checked state of true toggles false, true, false over three clicks with no warnings. With a shadow log, the test can also assert that one warning per refused setChecked appears and that none appears when both drawables are present.

@@ -7,9 +7,11 @@
 package com.lanlevan.sphere.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,7 +40,13 @@
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
 
+    private static final String TAG = "LazyToggleButton";
+
     public void setOnCheckLazyToggleButtonListener(OnCheckLazyToggleButtonListener listener){
+        // Only one listener is kept, so a second registration silently drops the first.
+        if(this.listener != null && listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " replaces its listener; the previous one gets no more clicks");
         this.listener = listener;
     }
 
@@ -66,9 +74,35 @@
             this.checkedDrawable = ta.getDrawable(1);
             this.unCheckedDrawable = ta.getDrawable(2);
             ta.recycle();
+            if(this.checkedDrawable == null || this.unCheckedDrawable == null) {
+                Log.w(TAG, describe() + " is missing drawables from XML: checked="
+                        + (this.checkedDrawable != null) + ", unchecked="
+                        + (this.unCheckedDrawable != null)
+                        + "; clicks that need a missing drawable will not change the state");
+            }
+        }
+        else {
+            Log.w(TAG, describe() + " was created without attributes, so it has no drawables"
+                    + " and clicks will not change its state");
         }
         this.setChecked(this.isChecked);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Names this button in log messages by its resource entry name when it has one, otherwise by
+     * its numeric id.
+     */
+    private String describe() {
+        int id = getId();
+        if(id == View.NO_ID)
+            return "LazyToggleButton(no id)";
+        try {
+            return "LazyToggleButton(" + getResources().getResourceEntryName(id) + ")";
+        }
+        catch(Resources.NotFoundException e) {
+            return "LazyToggleButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public boolean isChecked()
@@ -84,11 +118,15 @@
     public void setChecked(boolean isChecked)
     {
         // The state changes only when the target drawable exists; if it is null, both the image
-        // and isChecked stay as they were.
+        // and isChecked stay as they were and a warning is logged.
         if(isChecked) {
             if(this.checkedDrawable != null){
                 super.setImageDrawable(this.checkedDrawable);
                 this.isChecked = isChecked;
+            }
+            else {
+                Log.w(TAG, describe() + " cannot be checked: no checked drawable, state stays "
+                        + this.isChecked);
             }
         }
         else {
@@ -96,15 +134,27 @@
                 super.setImageDrawable(this.unCheckedDrawable);
                 this.isChecked = isChecked;
             }
+            else {
+                Log.w(TAG, describe() + " cannot be unchecked: no unchecked drawable, state stays "
+                        + this.isChecked);
+            }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " setChecked(" + isChecked + ") -> " + this.isChecked);
     }
 
     @Override
     public void onClick(View v) {
+        boolean wasChecked = this.isChecked;
         this.setChecked(!this.isChecked());
+        if(this.isChecked == wasChecked)
+            Log.w(TAG, describe() + " click did not toggle; the listener gets the unchanged state "
+                    + wasChecked);
         // The listener gets the state after setChecked, which equals the old state if the needed
         // drawable was null.
         if(this.listener != null)
             this.listener.clickLazyToggleButtonListener(this, this.isChecked);
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " clicked with no listener, state " + this.isChecked);
     }
 }
